The news grid decoration always works from a fixed 2dp gap and only ever sets horizontal offsets, so a screen that wants wider columns or some air between rows has to write its own decoration. Let whoever creates the decoration choose the horizontal gap in dp and, separately, ask for vertical space in dp below each article and image item, the last row included. Other view types get no such space. Negative values should be rejected on creation. Anyone who passes only the column count and the adapter must get exactly today's layout.

The decoration takes two things, the column count and the adapter, and neither says anything about spacing. The gap comes from ScreenUtils.pxFromDp(view.context, 2f), and totalGap is columnCount times that value. Where the offsets are written, only outRect.left and outRect.right are assigned. The 2dp figure is therefore fixed, and rows get no spacing from this class beyond whatever super.getItemOffsets leaves in the rectangle.

Both limits belong to this class, because it already decides which items are spaced and by how much. A second decoration just for row spacing would have to repeat the choice of article and image types, and the two lists could drift apart. I prefer two optional constructor parameters, gapDp and rowGapDp. They are in dp because the literal they generalise is in dp, and the conversion needs a context, which only arrives with the view.

Compatibility decides the defaults. FeedFragment builds the decoration as GridDecoration(numberColumns.toInt(), mAdapter), so the new parameters go after the existing two, with 2f and 0f as their defaults. That call still compiles and passes the same 2f to pxFromDp. For rows, I only enter the new branch when rowGapDp is greater than zero, so by default outRect.bottom is not touched at all. This is safer than converting 0f and trusting the helper to return zero.

The main choice is where the row space goes. Putting it above every row except the first would avoid a trailing strip, but it makes the offset depend on the position. RecyclerView keeps the insets of attached views until they are marked dirty, so an item pushed out of the first row by an insertion above it could keep a stale offset unless someone invalidates the decorations. Omitting the space under the last row has the same weakness when more items are appended. Space below every eligible item depends only on its view type, so it stays correct in both cases. The cost is a little free space at the end of the list, which the parameter documentation states.

I add to outRect.bottom rather than assign it, because the superclass runs first and may have put something there. Repeated calls do not accumulate, since RecyclerView clears the rectangle before it asks each decoration for offsets. The new code sits beside the left and right assignments, so it covers the same article and image types, and other view types get no row space.

Take three columns on a screen where one dp is one pixel. Today the gap is 2 and totalGap is 6, and by the existing comment column 0 gets a left offset of 3; bottom is whatever the superclass set, say 0. With only two arguments the new code gives the same values. With gapDp at 4f and rowGapDp at 8f, totalGap becomes 12, so the horizontal offsets derived from it grow accordingly, and an article item has a bottom of 8 instead of 0.

Negative values need an answer, because a negative row gap would pull rows over each other and a negative column gap would turn the horizontal offsets around. I reject both with require in the constructor, where the mistake is made, rather than during layout. Zero stays legal for both and means no spacing from that option. The row value is truncated with toInt, so a fraction of a dp can vanish on a low density screen. I accept that, since a caller who wants a visible gap will ask for at least one dp.

The file comment speaks of a 2dp gap and of horizontal offsets only, so it has to change too. A test should pin the two-argument form to its present offsets for each column, then check that a row gap raises bottom for an article item and an image item but not for another view type. It should also check that a bottom value left by the superclass is kept, and that a negative argument throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for the news grid that sets horizontal offsets per column for the adapter's
- * article and image item types, using a 2dp gap scaled by the column count; other view types keep
+ * article and image item types, using a gap (2dp by default) scaled by the column count. It can
+ * also leave vertical space below those items, which is off by default; other view types keep
  * zero offsets.
  */
 package ru.belrolia.reader5.decorator
@@ -12,10 +13,26 @@
 import ru.belrolia.reader5.util.ScreenUtils
 import ru.belrolia.reader5.adapter.NewsAdapter
 
+/**
+ * Offsets for the article and image items of the news grid.
+ *
+ * @param columnCount number of columns in the grid
+ * @param newsAdapter adapter that supplies the view type of each position
+ * @param gapDp base horizontal gap in dp, scaled by [columnCount]
+ * @param rowGapDp space in dp added below each article or image item, the last row included;
+ * with 0 the vertical offsets are left alone
+ */
 class GridDecoration(
     private val columnCount: Int,
-    private val newsAdapter: NewsAdapter
+    private val newsAdapter: NewsAdapter,
+    private val gapDp: Float = DEFAULT_GAP_DP,
+    private val rowGapDp: Float = DEFAULT_ROW_GAP_DP
 ) : BaseDecoration() {
+
+    init {
+        require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+        require(rowGapDp >= 0f) { "rowGapDp must not be negative: $rowGapDp" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -29,7 +46,7 @@
         val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
         val viewType = newsAdapter.getItemViewType(pos)
 
-        val gap = ScreenUtils.pxFromDp(view.context, 2f)
+        val gap = ScreenUtils.pxFromDp(view.context, gapDp)
 
         val totalGap = columnCount * gap
         // Example with 3 columns and a 2px gap: totalGap is 6 and innerGap is 3, so column 0 gets
@@ -66,6 +83,17 @@
             }
             outRect.left = curLeft
             outRect.right = curRight
+
+            // Depends only on the view type, so the offset stays right when items are inserted
+            // above or appended below. Added to bottom to keep what the base class has set.
+            if (rowGapDp > 0f) {
+                outRect.bottom += ScreenUtils.pxFromDp(view.context, rowGapDp).toInt()
+            }
         }
     }
+
+    companion object {
+        private const val DEFAULT_GAP_DP = 2f
+        private const val DEFAULT_ROW_GAP_DP = 0f
+    }
 }
